Pausing a download does not let it be resumed. When a download is paused, the bytes already written stay on disk. But the next task for the same URL, directory and file name ignores them. It fetches the whole body again and overwrites the file from byte 0, and its progress starts again from nothing.

A restarted download should instead continue from the end of the existing file, and progress should include the part already on disk. If the file is already complete, it should report success without downloading again. If the server cannot send a partial body, the download should still work by starting over.

Today doInBackground declares downloadLength as 0 and never changes it. Its own comment says so: writing starts at byte 0 and the progress sum adds nothing to total. The output stream is opened with append set to false, so any file with the target name is truncated. The request carries no header beyond the URL. Pausing sets isPaused, the read loop returns TYPE_PAUSED, and finally closes both streams. The partial file is left where it is, but nothing ever reads it back. The pause/resume pair that DownloadService exposes through pauseDownload is therefore really a stop/restart pair.

The class already has most of the pieces for resuming. There is a downloadLength variable, a check that compares contentLength with downloadLength and returns TYPE_SUCCESS, and a progress formula of (total+downloadLength)*100/contentLength. What is missing is filling in downloadLength from disk, asking the server for only the missing tail, and appending instead of overwriting. So the change builds on those existing hooks rather than adding a separate resume path.

The first step is to know the output file early. Right now file first names the directory and only becomes the output file once a successful response arrives. I give the directory its own local, dir, for the exists/mkdirs step. Then I point file at downloadPath+"/"+downloadFileName straight away. If that file exists, downloadLength becomes file.length(). A side effect is that the cancel cleanup in finally now always targets the output file. Before, a cancel flag that was already set when an early exit happened could lead finally to delete the directory. The comment that described the reassignment has to change along with this.

Next is the comparison against contentLength, which comes from getContentLength's plain request and is the full size. The zero check stays first and still returns TYPE_FAILED. I deliberately do nothing to the partial file there, so a server hiccup does not throw away bytes on disk. After that, a local file longer than the remote body cannot be the start of it. The same is true of a non-empty file when the server reports -1 for an unknown length, since downloadLength > contentLength also holds then. In both cases I delete the file and reset downloadLength to 0. The existing equality check then does real work: a file whose length equals contentLength is already complete and yields TYPE_SUCCESS without a second transfer. The old chain read "if zero ... else if equal ... else download". Because the new discard step sits between the zero check and the equality check, the equality check becomes a plain if. The zero check before it returns, so the flow is the same.

For the request, I switch to holding a Request.Builder so I can add a Range header of "bytes=<downloadLength>-" only when downloadLength is above 0. A fresh download sends exactly the request it sends today. The client settings (10 s connect, 600 s read, HTTP/1.1 only) stay as they are.

The response needs care, because a server may ignore Range and answer 200 with the full body. Appending that to the existing bytes would corrupt the file. So append is true only when downloadLength > 0 and the status is HttpURLConnection.HTTP_PARTIAL (206). Otherwise downloadLength goes back to 0 and the stream opens with append false, exactly as today. That needs an import of java.net.HttpURLConnection from the standard library. I prefer the named constant over a bare 206. A 416 or any other non-success answer is not isSuccessful. It still reaches response.close() and the final TYPE_FAILED, and the partial file survives for a later try.

I considered appending whenever a partial file exists and trusting the server. The 200 case rules that out. I also considered parsing Content-Range to confirm the start offset. A 206 to a request whose only range is "downloadLength-" should start there, and keying on the status is enough for this class's scope.

For progress, the loop formula already adds downloadLength, so it becomes correct once downloadLength is real. It is computed in long arithmetic because downloadLength and contentLength are long. Before the loop I publish the resumed share once, so the UI shows it at once rather than only after the first chunk. onProgressUpdate only forwards values above lastProgress, which starts at 0. A resumed share of 0 percent, for a very small partial file, is simply not forwarded, which matches today's behaviour for a 0 value.

Here is an example with the present code. A 10240-byte file is paused after 4096 bytes have been written. A new task sees contentLength 10240 and downloadLength 0, requests the whole body, truncates the file, and after the first full 1 KB chunk publishes (1024+0)*100/10240 = 10. With the new code, downloadLength is 4096 and the request carries "bytes=4096-". On a 206 the stream appends and the task publishes 4096*100/10240 = 40 at once. After the first full chunk it publishes (1024+4096)*100/10240 = 50, and the file ends at 10240 bytes. If that same server answers 200 instead, append is false, downloadLength is reset, and the run matches today's: first publish 10 and a rewritten file.

A second example: the file is already complete at 10240 bytes. Today it is downloaded again and overwritten. With the new code, contentLength equals downloadLength and onSuccess fires with no transfer and no progress calls. A caller will notice that, and the task says so. A related edge case is a stale, unrelated file that happens to share the name and is shorter than the remote body. It would get the remote tail appended. The file name is the only identity this class has, so I accept that and keep the name-as-key rule explicit in a comment.

Cancel behaviour stays as it is. finally still deletes the file when isCanceld is set, so a cancelled download leaves nothing to resume, which is what cancelling should mean. Pause still leaves the partial file. The pauseDownload comment gains a sentence saying that a new task with the same URL, directory and name continues from the file's end. isPaused is still never reset, which fits AsyncTask's single execution and the service probably creating a new DownloadTask per start. The class header comment also gains a sentence on resuming.

A test should pin down these cases against a local server. A 206 reply appends and gives the full file with first progress 40 in the example above. A 200 reply to a ranged request rewrites from 0. An already complete file returns TYPE_SUCCESS without a body request. A local file longer than the remote one is discarded and fully re-downloaded. Cancel still deletes the output file.

@@ -2,7 +2,10 @@
  * Downloads a file from a URL into a directory on an AsyncTask background thread, and reports
  * percent progress and a final status code to a DownloadListener. execute takes three strings: the
  * URL, the target directory and the file name. doInBackground first asks the server for the length
- * with its own request, then streams the body in 1 KB chunks. Between chunks it checks the
+ * with its own request, then streams the body in 1 KB chunks. If a file of that name is already in
+ * the directory, for example one left behind by a paused run, only the bytes after its end are
+ * requested and appended, so a paused download resumes instead of starting over; a file that is
+ * already complete is reported as a success without a second transfer. Between chunks it checks the
  * volatile pause and cancel flags, which other threads set through pauseDownload and
  * cancelDownload. onProgressUpdate forwards only rising percentages, and onPostExecute maps the
  * returned code to exactly one listener callback.
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -71,23 +75,30 @@
         FileOutputStream os=null;
         File file=null;
         try {
-            // Stays 0 in this method, so writing starts at byte 0 and the progress sum adds
-            // nothing to total.
+            // Length of a partial file left by an earlier run. Writing resumes after these bytes,
+            // and the progress sum counts them as already downloaded.
             long downloadLength=0; //记录已下载文件长度
 
             // params must hold at least three entries.
             String downloadUrl=params[0]; //下载url地址
             String downloadPath=params[1];
             String downloadFileName= params[2];  //下载文件名称解析
-            // file first names the directory. It is reassigned to the output file before any byte
-            // is written, and that output file is what the cancel cleanup in finally deletes.
-            file=new File(downloadPath); //新建文件目录，获得文件路径
+            File dir=new File(downloadPath); //新建文件目录，获得文件路径
 
             //判断目录是否存在
-            if(!file.exists())
+            if(!dir.exists())
             {
                 //不存在则创建
-                file.mkdirs();
+                dir.mkdirs();
+            }
+            // file names the output file from here on, so the cancel cleanup in finally deletes
+            // that file and never the directory.
+            file=new File(downloadPath+"/"+downloadFileName);
+            // A file of this name is taken as the start of the same download, and its length is
+            // where the transfer continues.
+            if(file.exists())
+            {
+                downloadLength=file.length();
             }
 
             // getContentLength returns 0 for a non-success response, and that case is reported as
@@ -99,7 +110,15 @@
             {
                 return TYPE_FAILED;
             }
-           else if(contentLength==downloadLength)
+            // A local file longer than the remote one, or a non-empty file when the server reports
+            // an unknown length (-1), cannot be continued safely. The leftover is dropped and the
+            // download starts again from byte 0.
+            if(downloadLength>contentLength)
+            {
+                file.delete();
+                downloadLength=0;
+            }
+            if(contentLength==downloadLength)
             {
                 //如果文件已下载完毕（文件长度等于已下载文件长度）则无法执行下载
                 return  TYPE_SUCCESS;
@@ -114,19 +133,36 @@
                         .readTimeout(600,TimeUnit.SECONDS)
                         .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                         .build();
-                Request request=new Request.Builder()
-                        .url(downloadUrl)
-                        .build();
+                Request.Builder builder=new Request.Builder()
+                        .url(downloadUrl);
+                // With a partial file on disk only the missing tail is asked for. A server that
+                // supports ranges answers 206 with the bytes from downloadLength onward.
+                if(downloadLength>0)
+                {
+                    builder.addHeader("Range","bytes="+downloadLength+"-");
+                }
+                Request request=builder.build();
                 Response response=client.newCall(request).execute();
 
                 // On a non-success status the response is closed below, and control falls through
                 // to the final TYPE_FAILED.
                 if(response!=null && response.isSuccessful()){
                     //根据下载目录以及文件名 创建File文件类,并初始化io流操作
-                    file=new File(downloadPath+"/"+downloadFileName);
-                    // append is false, so an existing file with this name is overwritten from its
-                    // start.
-                    os=new FileOutputStream(file,false);
+                    // Only a 206 answer carries the tail that belongs after the existing bytes. A
+                    // plain 200 sends the whole body, so the file is then rewritten from its start
+                    // and the already-downloaded count no longer applies.
+                    boolean append=downloadLength>0
+                            && response.code()==HttpURLConnection.HTTP_PARTIAL;
+                    if(!append)
+                    {
+                        downloadLength=0;
+                    }
+                    os=new FileOutputStream(file,append);
+                    if(downloadLength>0)
+                    {
+                        // Shows the resumed share at once instead of waiting for the first chunk.
+                        publishProgress((int)(downloadLength*100/contentLength));
+                    }
                     is=response.body().byteStream();
                     byte[] b=new byte[1024];
                     int total=0;
@@ -229,7 +265,8 @@
     public void pauseDownload()
     {
        // The flag takes effect only inside the read loop, after the next chunk has been read, and
-       // nothing in this class resets it.
+       // nothing in this class resets it. The partial file is kept, so a new task started with the
+       // same URL, directory and file name continues from its end.
        isPaused=true;
     }
    //方法 取消下载
